Tests that answer the app's request through a bare proxy socket cannot check what the app actually asked for. The socket helper reads the request line and headers and then throws them away, so a test can check only how the app handles the reply. A wrong URL or a missing header would pass unnoticed. A connection that closes before its headers end makes the helper die with a NullPointerException rather than a clear test failure. Tests should be able to inspect the captured request: its target and any header by name.

Today `answerOnce` accepts one connection on the proxy socket and wraps its input in a UTF-8 `BufferedReader`. It loops on `in.readLine()` until it sees an empty line, sends an HTTP/1.0 200 reply with the given body, and closes the socket. The loop body is empty, and the method returns void. The only thing a test learns is that some request arrived. Whatever the app put in the request line and headers is read and dropped.

That is a gap for a helper whose whole job is to stand in for the proxy. When the JVM's HTTP proxy is set, as `useProxyPort` does, the client sends an absolute URL in the request line. The request line therefore carries exactly the query the app built from the user's input. At least one test answers a search with a fixed entry through `answerOnce` and then checks the resulting dialog. That test would pass just as well if the app had asked for the wrong accession or the wrong format. Returning what was read costs almost nothing and lets such tests pin the request down.

There is a second problem in the same loop. `readLine` returns null when the peer closes the stream before the blank line. The present `!in.readLine().isEmpty()` then throws a NullPointerException from inside the helper. A test that hits this sees a stack trace in `TestSupport` instead of a message about the request. Since the loop is being rewritten to keep the lines anyway, I want it to fail with an assertion that says the request ended before its headers.

The plan is for `answerOnce` to collect every line before the terminating blank line into a `List<String>` and return it after the reply is written and the socket closed. The order is kept: request line first, then the headers as sent. Changing the return type from void to `List<String>` is compatible for existing callers. They call it as a statement, for example with the body "ID   ZZ000003;\n", and simply ignore the value. Nothing about the reply changes: same status line, same body, same close-to-end semantics, and the reply is still sent only after the whole header block. I use `assertNotNull`, which needs a new static import next to `assertTrue`. The list needs `ArrayList` and `List` from `java.util`.

Raw lines are awkward to assert on, so I also add two small readers over the returned list. `requestTarget` splits the request line on spaces, asserts there are three parts, and returns the middle one, which through a proxy is the absolute URL. `requestHeader` looks through the lines after the first for a name before a colon, compared without regard to case because HTTP header names are case-insensitive. It returns the trimmed value, or null if the header was not sent. Returning null rather than failing lets a test assert that a header is absent as easily as that it is present. `requestTarget` first asserts the list is not empty, so a request that opened with a blank line gives a readable failure rather than an index exception.

I considered capturing the request into a field on the class or passing in a list for the helper to fill. A static field would leak between tests that share the JVM, just as the proxy system properties already do, and would make the order of calls matter. A return value keeps each capture tied to the one connection it came from. I also considered handing back the raw text as one string. Tests would then each reparse it, and the helpers would have to split it again anyway.

Some edge cases are left as they are. The helper does not read a request body, and the comment now says plainly that it reads up to the blank line. That is still right for the GET requests the app probably makes, and reading a body would need the Content-Length header and byte counting that the character reader cannot do cleanly. Header continuation lines are obsolete and Java's client does not send them. If one did appear, `requestHeader` would ignore it only if it held no colon, because a continuation line starts with whitespace rather than a name, and the check needs a colon at a positive index. The socket is still closed by the try-with-resources before the list is returned, so the captured data is complete when the caller sees it.

Take a request line of the form "GET <url> HTTP/1.1" followed by "Accept: text/plain" and the blank line. Today the helper reads both lines, sends the reply, and returns nothing. After the change it returns a two-element list. `requestTarget` on that list gives the `<url>` part, and `requestHeader(list, "accept")` gives "text/plain". Now take a client that sends only the request line and closes. Today the second `readLine` yields null and `.isEmpty()` throws NullPointerException. Afterwards the test fails with "request ended before its headers".

A test in the result suite should use the new return value. It should check that the target of the search request contains the accession that was typed in, and that a header the app relies on, if any, is present. A second small case should close the client side early and expect the assertion message rather than a NullPointerException. The header comment of the class needs a phrase saying that the bare socket's request can now be inspected, so that it still describes everything the class offers.

@@ -1,10 +1,12 @@
 /*
  * Helpers shared by the Robolectric tests. They start EbiStub on a free loopback port and make it
- * the JVM's HTTP proxy, or point the proxy at a bare socket that a test answers by hand. They also
- * wait for worker replies and read or press the latest alert dialog.
+ * the JVM's HTTP proxy, or point the proxy at a bare socket that a test answers by hand and whose
+ * request line and headers the test can then inspect. They also wait for worker replies and read
+ * or press the latest alert dialog.
  */
 package bririmex.searchentry;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -41,17 +45,48 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
-	/** Answers the first request that reaches the proxy socket with the body, after reading it. */
-	static void answerOnce(ServerSocket proxy, String body) throws IOException {
+	/**
+	 * Answers the first request that reaches the proxy socket with the body, after reading it.
+	 * Returns the request line and then the header lines as the app sent them, without the blank
+	 * line that ends them, so a test can check what the app asked for.
+	 */
+	static List<String> answerOnce(ServerSocket proxy, String body) throws IOException {
+		List<String> lines = new ArrayList<>();
 		try (Socket request = proxy.accept()) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8));
 			// This reads the request line and headers up to the blank line that ends them, so the
-			// reply is sent only after the whole request.
-			while (!in.readLine().isEmpty()) {
+			// reply is sent only after the whole request. A connection that closes before that
+			// blank line fails the test instead of ending in a NullPointerException.
+			for (String line = in.readLine(); ; line = in.readLine()) {
+				assertNotNull("request ended before its headers", line);
+				if (line.isEmpty()) {
+					break;
+				}
+				lines.add(line);
 			}
 			// An HTTP/1.0 reply without Content-Length ends when the try block closes the socket.
 			request.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
 		}
+		return lines;
+	}
+
+	/** The target of a request captured by answerOnce: through a proxy, the absolute URL. */
+	static String requestTarget(List<String> request) {
+		assertTrue("no request line", !request.isEmpty());
+		String[] parts = request.get(0).split(" ");
+		assertTrue("malformed request line: " + request.get(0), parts.length == 3);
+		return parts[1];
+	}
+
+	/** The value of a header captured by answerOnce, named without regard to case, or null if absent. */
+	static String requestHeader(List<String> request, String name) {
+		for (String line : request.subList(Math.min(1, request.size()), request.size())) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+				return line.substring(colon + 1).trim();
+			}
+		}
+		return null;
 	}
 
 	/** Runs the main looper until the condition holds; a worker thread's answer comes in between. */
